Several rules in these tests are only checked one way, so a regression could slip through. Discovery by probe is checked only for a host name, not for a literal address. The list's Wi‑Fi rule is checked only for a changed address, never for a later tap on the unchanged one. The bitrate slider is checked only while the value rises. The idle timeout is checked only for screens left untouched, so nothing proves that typing in the channel search restarts the thirty-second wait. Each of these rules needs its missing case pinned down.

The class tests the rules the background jobs rely on: discovery, the list's decision to refresh, NACK handling, the settings slider and UPnP statuses, and the thirty-second idle return. Most cases check only one direction of a rule. The other direction is where a careless change would most likely break things.

Start with discovery. The test name says the broadcast keeps the reply address and a probe keeps the probed one. For the probe, the only host used is "localhost". That gives address "localhost", port 23456 and m_noedit true, but the test never checks the name that came back. A host name and a literal address may well take different paths before they reach the probe, for example when one is resolved and the other is not. So I want a second probe by "127.0.0.1". It must keep exactly that string as the address, with the same fixed port 23456 and m_noedit set. The probed "localhost" result should also carry the box's name, "Living Room", as the broadcast result already does.

Now the list. The test clicks once with the start address and expects mode "play". It then waits 2100 ms, moves m_currip from 0x0a01a8c0 to 0x0b01a8c0, clicks again and expects "refresh" with the list finishing. Nothing shows that the rule compares addresses rather than reacting to any second tap, or to any tap after a wait. If the code refreshed on every second click, this test would still pass. The missing case is a second click, after the same 2100 ms wait, with m_currip unchanged. It must still give "play" and must leave the list running.

Checking that the list is not finishing after a "play" is safe. The final assertTrue(list.isFinishing()) after the refresh only means something if the earlier play click did not already finish the list, so the test already assumes this. The extra wait of 2100 ms before the address change keeps the spacing between clicks the same as today. The refresh click therefore happens under the same conditions it does now.

Take an example. Under the present test, the sequence is play, wait, change address, refresh. Under the sharpened one, it is play, wait, same address 0x0a01a8c0 giving "play" with the list alive, wait, address 0x0b01a8c0 giving "refresh" with the list finishing. An implementation that always refreshes on the second tap now fails on the middle step.

The slider table maps progress 0, 25, 26, 55, 56, 76 and 100 to "300kbps", "599kbps", "600kbps", "998kbps", "1.02Mbps", "1.50Mbps" and "5.00Mbps". It walks the table only upwards. A label that is computed from the last change, or that depends on the direction of movement, would pass. The cheapest fix is to walk the same table back down from index at.length - 1 to 0 and expect the same label at each point. The first step sets 100 when the slider is already at 100. The label must still read "5.00Mbps", which holds whether or not a change event fires. Every later step is a real change, and some cross a band edge, for example 56 to 55, where "1.02Mbps" must turn back into "998kbps".

I considered testing values inside the bands as well, but the test gives no formula between the edges, only the edge labels. Guessing intermediate strings would test my guess rather than the code, so the edges in both directions are what I pin down.

The idle test is the weakest. It opens the settings menu, name, network setup and channel list screens. It types "n" into the channel search and clears it, records the time, and then checks that at opened + 30000 nothing has finished while 2100 ms later everything has. That proves the timeout fires for untouched screens. The typing happens before the clock starts, though, so it proves nothing about user activity. A timer that starts when the screen opens and ignores input would satisfy it completely. Yet the point of an idle timeout is that a user who is searching for a channel is not thrown back to the menu mid-search.

So I add a separate test around the channel list alone. It uses the same setup as the existing test: discover by broadcast and store the box in DataConstant.app.m_boxinfo.m_usrdefine before opening the screen. It then idles for 20000 ms after opening and types "n" into R.id.search. The moment of typing becomes the new reference. At opened + 32100 the screen must still be open. That is the point where, in the existing test, an untouched screen has already finished. At typed + 30000 it must still be open, and 2100 ms later it must be finishing. These bounds copy the window the existing test already sets, not finished at 30000 and finished by 32100, so the new test assumes no finer timing than the old one.

In numbers: opened at t, typing at t + 20000. Under a timer that ignores typing, the screen finishes by t + 32100 and the first new check fails. Under a timer that restarts on typing, the screen finishes between t + 50000 and t + 52100, which is what the last two checks expect.

Both idle tests need to "run the clock until a given offset from a recorded time". The existing test writes this inline as run(opened + 30000 - SystemClock.uptimeMillis()). Repeating that arithmetic three more times invites sign or reference mistakes. I extract a small private helper that takes the reference time and the offset and calls run with the difference. The existing test then uses it for its 30000 ms wait, and it behaves exactly as before because the arithmetic is identical. The plain run(2100) steps stay as they are, since they are relative to now.

I leave the NACK test as it is. It already covers every reason from 1 to 6 and the special extension for reason 1. Whether a repeated reason-1 NACK multiplies or just sets the wait cannot be read from the existing checks, and inventing an answer would not be grounded. The UPnP part also stays: its status table and the private-address warning are already checked in full.

None of this touches production code or loosens an existing assertion. Every current check stays, and each rule just gets its counter-case. The only shared change is the timing helper, which is private to this class and used only by the idle tests. No new imports are needed: EditText, SystemClock, Intent and Activity are already imported, and discover, open, settle, run and next come from the base test class in the same way they are used today.

@@ -37,6 +37,14 @@
 		assertEquals("localhost", found.m_address);
 		assertEquals(23456, found.m_port);
 		assertTrue(found.m_noedit);
+		assertEquals("Living Room", found.m_name);
+
+		// A literal address is probed as given, not rewritten
+		found = discover("127.0.0.1");
+		assertEquals("Living Room", found.m_name);
+		assertEquals("127.0.0.1", found.m_address);
+		assertEquals(23456, found.m_port);
+		assertTrue(found.m_noedit);
 	}
 
 	@Test
@@ -54,6 +62,12 @@
 		ListView lv = list.findViewById(R.id.pixelmagiclist);
 		lv.performItemClick(null, 0, 0);
 		assertEquals("play", next().getStringExtra("mode"));
+
+		run(2100);
+		// The same address again is no reason to refresh
+		lv.performItemClick(null, 0, 0);
+		assertEquals("play", next().getStringExtra("mode"));
+		assertFalse(list.isFinishing());
 
 		run(2100);
 		DataConstant.m_currip = String.valueOf(0x0b01a8c0);
@@ -81,6 +95,11 @@
 		int[] at = {0, 25, 26, 55, 56, 76, 100};
 		String[] label = {"300kbps", "599kbps", "600kbps", "998kbps", "1.02Mbps", "1.50Mbps", "5.00Mbps"};
 		for (int i = 0; i < at.length; i++) {
+			slider.setProgress(at[i]);
+			assertEquals(label[i], text(menu, R.id.qual_data));
+		}
+		// The bands hold the same way when the slider comes back down
+		for (int i = at.length - 1; i >= 0; i--) {
 			slider.setProgress(at[i]);
 			assertEquals(label[i], text(menu, R.id.qual_data));
 		}
@@ -123,7 +142,7 @@
 		((EditText) channels.findViewById(R.id.search)).setText("");
 		long opened = SystemClock.uptimeMillis();
 		settle();
-		run(opened + 30000 - SystemClock.uptimeMillis());
+		idleUntil(opened, 30000);
 		for (Activity a : new Activity[] {name, network, channels, settings})
 			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
 		run(2100);
@@ -135,4 +154,29 @@
 		assertFalse(DataConstant.stop_play);
 		assertEquals(0, DataConstant.m_resume);
 	}
+
+	@Test
+	public void typingInTheChannelSearchRestartsTheIdleWait() throws Exception {
+		DataConstant.app.m_boxinfo.m_usrdefine = discover("255.255.255.255");
+		Activity channels = open(new Intent(app, PixelMagicChannelList.class));
+		EditText search = channels.findViewById(R.id.search);
+		long opened = SystemClock.uptimeMillis();
+		settle();
+		idleUntil(opened, 20000);
+		search.setText("n");
+		long typed = SystemClock.uptimeMillis();
+		settle();
+		// Past the point where an untouched screen has already returned
+		idleUntil(opened, 32100);
+		assertFalse(channels.isFinishing());
+		idleUntil(typed, 30000);
+		assertFalse(channels.isFinishing());
+		run(2100);
+		assertTrue(channels.isFinishing());
+	}
+
+	/** Runs the clock until {@code ms} after {@code from}. */
+	private void idleUntil(long from, long ms) throws Exception {
+		run(from + ms - SystemClock.uptimeMillis());
+	}
 }
